In the add/edit product flow, the step on screen is meant to get the first say on up and back presses. That stops working once the activity has been recreated, for example after a rotation: until the seller next moves between steps, a press skips the visible step and goes straight to leaving it, or closes the whole flow. Sellers can lose their place, and whatever the step wanted to protect. Up and back should reach the step on screen whether or not the activity was recreated. A press right after a move to another step should count for that new step.

The flow decides who hears an up or back press through a remembered string, `currentFragmentTag`. `switchFragment` writes it just before committing, `onBackStackChanged` rewrites it from whatever sits in the container, and both `onUpPressed` and `onBackPressed` hand it to `findFragmentByTag`. While the activity instance lives, those two writers keep it close enough to the truth.

The gap is recreation. The field is not kept in instance state, as its own comment admits, and the listener is only registered in `onCreate` after `super.onCreate` has returned. A new activity instance therefore starts with the field null. The fragment manager brings its fragments back, so the seller sees the same step as before, but nothing tells the activity which tag that step carries until the back stack next changes.

With a null tag, `findFragmentByTag` finds nothing, so `currentFragment` is null and neither the `UpPressHandler` nor the `BackPressHandler` branch can be taken. The press drops to the default: pop an entry if more than one is on the back stack, otherwise finish. Whatever the step wanted to do with the press, such as closing something of its own or holding the seller back, never happens.

Take a flow with two back stack entries whose visible step implements `BackPressHandler` and would return true. Before a rotation, one back press calls the handler, it consumes the press, and the count stays at 2. After a rotation, the present lines look up null, skip the handler, see that 2 is greater than 1 and call `super.onBackPressed()`, which leaves the step. With the new lines the container lookup returns the restored step, its handler is asked, it returns true, and the count is still 2.

The single-entry case is harsher. A draft opened from the draft list starts the activity on one step, so the count is 1. Rotate and press back: the present lines skip the handler, find that 1 is not greater than 1, and call `finish()`. The whole edit closes without the step being consulted. With the new lines the step is asked first, and only a false answer, or a step that handles no back presses, leads to `finish()`.

I see two smaller repairs. One is to put the tag into the saved state and read it back. The other is to call `onBackStackChanged()` once after a restore. Either would cover rotation, but both keep a second record of something the fragment manager already knows, and that second record is the cause of the trouble. `onBackStackChanged` itself already reads the truth from `findFragmentById(FRAGMENT_CONTAINER_ID)`. I would rather ask that question at the moment of the press and let the field go.

So the lookup moves into one private method, `findCurrentStep`, which both press methods use. Once they do, `currentFragmentTag` has no reader left, and the listener method, its registration and the interface in the class declaration exist only to feed it. They go together. The one outward trace is that the activity is no longer a `FragmentManager.OnBackStackChangedListener`; I know of no caller that treats it as one, and the screens that start it only name the class in an `Intent`.

The tag does one thing that a plain container lookup would lose. `switchFragment` commits asynchronously, and it sets the field before the commit, so a press in that short window looks for the new step's tag rather than the old one. A bare `findFragmentById` would at that moment still return the outgoing step and give the press to the wrong fragment. That would be a new fault in exchange for the old one.

For that reason `findCurrentStep` calls `executePendingTransactions()` first. Suppose the count is 1 and a second step has just been committed but has not run yet. Under the present lines the new tag normally finds nothing, the count is still 1, and back finishes the activity. Under the new lines the transaction runs, the container holds the second step and the count is 2. The new step is asked, and if it declines, back returns to the first step. This is a difference a seller could notice, and it is the sensible outcome.

I considered whether running pending transactions there could bite. It throws if called while the fragment manager is in the middle of executing transactions, so `onBackPressed` must not be called from inside one. The default path already has the same limit, since popping through `super.onBackPressed()` runs pending work as well. Up and back presses come from user input, where that does not arise. When up falls through to back, the second call normally has nothing left to run.

An empty container needs no special care. If nothing is there, the lookup gives null, and `instanceof` is false for null, so the separate null checks can go and both methods shrink to a single condition. Such a press falls to the count check exactly as it does when no fragment is found by tag today.

Fragments without a tag also come out right. `onBackStackChanged` leaves the field unchanged when the fragment in the container has no tag, so the stale name of an earlier step could linger. `switchFragment` always supplies a tag, falling back to the class name, so this probably never shows up in this flow. Looking in the container removes the question altogether.

The tags themselves have to stay. `switchFragment` still names the back stack entry and the fragment with the same string, and the comment there says `onImageCaptured` depends on that. I leave `fragmentTag` alone and only drop the assignment to the field, replacing its comment with one that says why an asynchronous commit is still safe for a press that follows at once. The class comment at the top also describes the field, so it has to be reworded to describe the container lookup.

A test should put a fragment that implements both handler interfaces into the container, recreate the activity, and check that up and back each reach the restored fragment and leave the back stack count alone when it returns true. The same test with a false answer should pop when the count is 2 and finish when it is 1. A further case should call `switchFragment` and press back before the main looper runs, checking that the new fragment is the one asked. The same presses without recreation belong there too, because the ordinary path now goes through the same lookup.

@@ -4,9 +4,9 @@
  * first details screen. Both then go through seller SKUs, an optional MOQ step, weight and
  * measurement, and facet selection before the product is saved. Every step works on one shared
  * SerializableProduct, and a copy taken at the start lets a save detect unchanged edits. Fragments
- * report back through the implemented handler interfaces. currentFragmentTag, kept up to date by
- * switchFragment and onBackStackChanged, lets up and back presses reach the visible fragment
- * first.
+ * report back through the implemented handler interfaces. Up and back presses go first to the
+ * fragment that is in the container at that moment, which also holds after the activity has been
+ * recreated and its fragments restored.
  */
 package com.mivavio.sellers.views.product.add_product;
 
@@ -74,7 +74,7 @@
 import io.realm.Realm;
 
 public class AddProductActivity extends BaseActivity implements ProductNavigationHandler, FragmentSwitcher,
-        ImageCaptureFragment.ImageCaptureListener, FragmentManager.OnBackStackChangedListener, AddProductVariantHandler,
+        ImageCaptureFragment.ImageCaptureListener, AddProductVariantHandler,
         ISerializableApprovedProduct, BackPressController, ColorSelectionHandler, SizeAndQuantitySelectedHandler,
         CapacitySelectionHandler {
 
@@ -97,11 +97,6 @@
      * image apart from images meant for other receivers.
      */
     private static final int PRIMARY_IMAGE_REQUEST_CODE = 100;
-    /**
-     * Tag of the fragment taken to be on screen. It is not saved in instance state, so after
-     * recreation it stays unset until the back stack next changes.
-     */
-    private String currentFragmentTag;
     private SerializableProduct serializableProduct;
     /**
      * Copy taken when the product is first set; onSaveProduct compares against it to refuse a save
@@ -122,9 +117,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before the first switchFragment so every later back stack change refreshes
-        // currentFragmentTag.
-        getSupportFragmentManager().addOnBackStackChangedListener(this);
         Toolbar toolbar = findViewById(R.id.action_bar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -391,10 +383,8 @@
         }
         fragmentTransaction.replace(FRAGMENT_CONTAINER_ID, _fragment, fragmentTag);
 
-        // Set before the asynchronous commit, so the fragment may not be findable by this tag
-        // until the transaction runs.
-        currentFragmentTag = fragmentTag;
-
+        // The commit is asynchronous. findCurrentStep runs pending transactions before it looks
+        // into the container, so a press right after this call already meets the new fragment.
         fragmentTransaction.commit();
     }
 
@@ -461,15 +451,26 @@
         }
     }
 
+    /**
+     * Finds the fragment of the step on screen, or null when the container is empty. The container
+     * is asked on every press instead of remembering the last switch, because a remembered value
+     * is lost when the activity is recreated while the fragments themselves are restored.
+     */
+    @Nullable
+    private Fragment findCurrentStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // switchFragment commits asynchronously. Without this, a press that follows it at once
+        // would still go to the step being left.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(FRAGMENT_CONTAINER_ID);
+    }
+
     public void onUpPressed() {
         // The visible fragment can consume the up press; otherwise it is handled like a back
         // press.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
-        if (currentFragment != null && currentFragment instanceof UpPressHandler) {
-            boolean consumed = ((UpPressHandler) currentFragment).onUpPressed();
-            if (consumed) {
-                return;
-            }
+        Fragment currentStep = findCurrentStep();
+        if (currentStep instanceof UpPressHandler && ((UpPressHandler) currentStep).onUpPressed()) {
+            return;
         }
         onBackPressed();
     }
@@ -477,12 +478,9 @@
     @Override
     public void onBackPressed() {
         // The visible fragment gets the first chance to consume the back press.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
-        if (currentFragment != null && currentFragment instanceof BackPressHandler) {
-            boolean consumed = ((BackPressHandler) currentFragment).onBackPressed();
-            if (consumed) {
-                return;
-            }
+        Fragment currentStep = findCurrentStep();
+        if (currentStep instanceof BackPressHandler && ((BackPressHandler) currentStep).onBackPressed()) {
+            return;
         }
 
         // With only the last screen left on the back stack, finish the activity instead of popping it.
@@ -494,20 +492,6 @@
     }
 
     @Override
-    public void onBackStackChanged() {
-        // Reads the tag of the fragment now in the container, so currentFragmentTag follows pops
-        // as well as switches; untagged fragments leave it unchanged.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
-        if (fragment != null) {
-            String tagString = fragment.getTag();
-            if (tagString != null) {
-                currentFragmentTag = fragment.getTag();
-            }
-        }
-
-    }
-
-    @Override
     protected int getFragmentSwitcherContainerId() {
         return FRAGMENT_CONTAINER_ID;
     }
